Photos picked for upload often come out sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record in the EXIF data how the picture should be turned. The thumbnail helper ignores that record, so a portrait shot can reach the server as a landscape image.

The thumbnail should come out upright, including mirrored orientations, and still have its longest side no bigger than the requested size. Images with no orientation information, or where it cannot be read, should behave exactly as they do now.

`getThumbnail` decodes in two passes. The first pass reads only the bounds. The second uses a power-of-two `inSampleSize` chosen so the longest side stays at or above `size`. The result is then scaled exactly with `Bitmap.createScaledBitmap`, or returned as decoded when `scale >= 1`. Nothing in this path looks at orientation. `BitmapFactory` never applies the EXIF orientation tag, so the bitmap keeps the stored pixel layout. The upload screen passes the picked `imageUri` straight in, which makes this the point where a sideways camera photo becomes a sideways upload.

Take a 4000×3000 photo tagged as rotate-90 and a `size` of 500. The sampling loop doubles while `longest / (inSampleSize * 2) >= size`: 2000, 1000 and 500 all pass, and 250 does not. That gives an `inSampleSize` of 8 and a 500×375 bitmap. `scale` is 500/500 = 1, so today that landscape bitmap is returned as is, even though the picture is a portrait. With the change, the same input produces a rotation matrix, no extra scale is applied, and `Bitmap.createBitmap` with that matrix gives 375×500, which is upright.

The cleanest fix folds the rotation into the final resize step. `createBitmap(source, 0, 0, w, h, matrix, true)` applies any matrix and sizes the output to the transformed bounds. It also shifts negative coordinates back into place, so a single matrix can carry the orientation and the uniform scale together. I build the orientation matrix first and then `postScale(scale, scale)` only when `scale < 1`. A uniform scale commutes with rotations and flips, and the longest side does not change under a quarter turn, so the existing `scale` computation stays correct without change. One option is to rotate after `createScaledBitmap` in a separate call, but that allocates an extra full bitmap on every rotated photo for no gain. Another is to rotate before sampling, but `BitmapFactory` offers no way to do that.

When the matrix is still the identity (no orientation, `scale >= 1`), the method returns the decoded bitmap, just as it does today. When only scaling is needed, the result matches the old output. Consider a 600×450 image with `size` 500 and no tag. `scale` is 0.833, and both `createScaledBitmap` and `createBitmap` round the transformed bounds to 500×375, so untagged images keep their sizes.

Reading the orientation is the awkward part, because `getThumbnail` receives a `Uri`, not a path. The framework `ExifInterface` accepts an `InputStream` only from API 24. Before that, it takes only a file name. So the reader has three routes. For a `file` scheme it opens `ExifInterface` on `uri.getPath()`, which works on every release. On API 24 and up it opens a third stream from the content resolver, matching how the method already reopens streams. On older releases with `content` URIs it asks the resolver for `MediaStore.Images.ImageColumns.ORIENTATION`, which the media store fills in from EXIF as whole degrees. It then maps 90, 180 and 270 back to the matching EXIF constants, so the rest of the code deals with only one vocabulary. The project already branches on `Build.VERSION.SDK_INT`, so gating on `Build.VERSION_CODES.N` fits. I use the framework class rather than a support-library copy so that no new dependency is needed.

All failures fall back to `ORIENTATION_NORMAL`. A document provider may reject the orientation column with an exception, return a null cursor or an empty one. The stream or file may have no EXIF at all. A PNG may not be parseable as EXIF. In every such case the thumbnail is produced as before. Swallowing the exception inside the reader is deliberate: if it reached the outer `catch`, `getThumbnail` would return null for an image it could have shown. Streams and cursors are closed straight after use, in the same way the existing decode code closes its streams.

The orientation-to-matrix mapping covers all eight EXIF values, not just the three rotations, because some front cameras write mirrored orientations. Flip-horizontal is `setScale(-1, 1)`. Flip-vertical is `setScale(1, -1)`. Transpose is a 90° rotation followed by a horizontal mirror, and transverse is −90° followed by the same mirror. Rotate-180 and rotate-270 are `setRotate(180)` and `setRotate(-90)`. Normal and undefined leave the identity. Because `createBitmap` translates by the transformed bounds' top-left corner, the negative coordinates these matrices produce need no extra translation.

The comment above `getThumbnail` says only that the image is shrunk. I extend it to say the image is also turned upright. The comment in the scaling section says an image within `size` is returned as decoded, which is no longer true for a tagged image, so I reword it. The comment about reopening the stream stays true. The two helpers are private, so nothing outside needs to know about them, and the public signature and null-on-failure behaviour are unchanged.

A test should pin down several cases. A rotate-90 JPEG of 4000×3000 with `size` 500 should give 375×500. A rotate-180 image should keep its dimensions but have its first pixel taken from the original's last. A flip-horizontal image should mirror a known left-edge colour to the right edge. An untagged 600×450 image with `size` 500 should give 500×375. An untagged image already under `size` should return the very bitmap that was decoded. Finally, a URI whose provider rejects the orientation query should still give an unrotated thumbnail rather than null.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -44,7 +48,7 @@
 		}
 	}
 
-	// 讀取圖片並縮小至最長邊不超過size
+	// 讀取圖片並縮小至最長邊不超過size，並按EXIF方向轉正
 	public static Bitmap getThumbnail(Context context, Uri uri, int size) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,14 +68,61 @@
 			input.close();
 			if (bitmap == null) return null;
 
-			// Exact scaling after sampling. E.g. a 600 px side with size 500 gives 0.833. An image
-			// already within size is returned as decoded.
+			// Exact scaling after sampling. E.g. a 600 px side with size 500 gives 0.833. The
+			// longest side doesn't change under rotation, so the scale is worked out before turning.
 			float scale = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-			if (scale >= 1) return bitmap;
-			return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+			// Camera photos are often stored sideways with an EXIF orientation tag; the pixels are
+			// turned to match it. An upright image already within size is returned as decoded.
+			Matrix matrix = getOrientationMatrix(context, uri);
+			if (scale < 1) matrix.postScale(scale, scale);
+			if (matrix.isIdentity()) return bitmap;
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// 將EXIF方向轉為旋轉／翻轉的Matrix
+	private static Matrix getOrientationMatrix(Context context, Uri uri) {
+		Matrix matrix = new Matrix();
+		switch (getExifOrientation(context, uri)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+		}
+		return matrix;
+	}
+
+	// 讀取圖片的EXIF方向，讀不到時當作正常方向
+	private static int getExifOrientation(Context context, Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream input = context.getContentResolver().openInputStream(uri);
+				int orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				input.close();
+				return orientation;
+			}
+			// Older releases read EXIF only from a path; the media store keeps the angle in degrees.
+			Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) return ExifInterface.ORIENTATION_NORMAL;
+			int degrees = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			switch (degrees) {
+				case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+			}
+		} catch (Exception e) {
+			// Missing or unreadable orientation leaves the image as decoded.
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	// 縮小字體至文字能在widthDp 內一行顯示
